When sign-in fails, whether from no network or any other error, the user sees a brief toast and is left on this screen with no way to try again or leave except the system back gesture. Separately, if the screen is recreated while sign-in is open, for example by a rotation, sign-in is started a second time. Show the failure, with the same message texts, in a prompt that lets the user go back to sign-in or leave, and keep it through recreation. A sign-in already under way must not be started again.

The screen has two gaps, and both come from the same omission: it never remembers where the user stands in a sign-in. onAuthStateChanged looks at a boolean and a drawable probe, and onSignInResult looks at a single result. Neither leaves anything behind for the other, or for a later instance of the activity.

The failure gap is plain in onSignInResult. Success opens the main screen and a null response calls finish(), so both of those move the user on. A response that carries an error only shows the user a toast, and so does a non-null response without one. The activity neither finishes nor launches anything, and once the toast fades nothing on the screen leads back to sign-in. The root layout from ActionItemBinding is probably blank at that point, since its views serve the store prompt.

The auth state will not rescue the user either. The LiveData observer has already delivered false to this instance, and LiveData does not redeliver a value to an observer that has seen it. Unless the repository happens to emit again, onAuthStateChanged stays quiet after a failed attempt.

The recreation gap comes from onCreate. The comment in initViewModel says loadAuthState runs again on every onCreate and replaces the LiveData, so a recreated activity gets a fresh observer and a fresh false. If the probe succeeds, that leads straight to launchSignInFlow, although the earlier sign-in may still be open or its result may just be arriving.

I want one small piece of state that both paths consult. An enum fits better than a pair of booleans, because the cases exclude each other: nothing started, running, failed for lack of network, failed otherwise. Two booleans would allow combinations that mean nothing, and the failure text would need a third value. I call it SignInPhase and let it write itself to and read itself from the instance state bundle.

The bundle is a better home than AuthViewModel. A view model survives a rotation but not the death of the process, while the system can bring the activity back with its saved state and still deliver the sign-in result to it. The phase has to last as long as that pending result can. Reading an absent or unknown name falls back to IDLE, which is how the screen behaves today.

Starting sign-in again automatically after the toast would be the shortest remedy, but I reject it. With the device offline the flow may well come back at once with error code 1, and the screen would bounce between launch and failure with no pause. The next attempt has to be the user's decision, so a dialog is the right shape. The button in the existing layout is wired to onStoreButtonClick, and I do not want one button to carry two meanings.

For the dialog I use the platform AlertDialog with the existing noNetwork and error texts as its message, and the platform OK and Cancel labels. That needs no new string resources and puts no extra demand on the activity's theme. OK goes back to sign-in. Cancel finishes the activity, as does the back key through the cancel listener, which matches what a null response already does. Touches outside the dialog are ignored, because a stray tap should not close the screen.

Take an error response with code 1. Today it shows the noNetwork toast, reports nothing and stops there. With the new lines the phase becomes FAILED_NO_NETWORK, still nothing is reported, and the dialog shows the noNetwork text. Pressing OK sets the phase to IDLE and calls startSignIn, which probes and launches. If the device is still offline the same dialog probably returns, one round per press.

Take an error with code 2 instead. Today it shows the generic toast and passes the error to reporter.recordException. Afterwards the phase is FAILED, the same error goes to the reporter once, and the dialog shows the generic text. A response without any error follows the same branch and, as now, hands the reporter whatever getError returns. The StringBuilder whose text goes nowhere and the bare getError calls have no effect, so they have no place in the rewritten method.

Now the recreation case, with sign-in open and the device rotated. Today the new instance receives false and launches again. With the phase restored as RUNNING, onAuthStateChanged does nothing on false and waits for the result. If the result arrives first and is a failure, the phase is already a failed one when false arrives, so showSignInFailure is called a second time. It returns early while a dialog is showing, which makes either order safe.

If the rotation happens while the dialog itself is up, onDestroy dismisses it so its window does not outlive the activity. Dismissing does not fire the cancel listener, so this does not finish anything by accident. The new instance restores the failed phase and puts the dialog back once the auth state comes in as false. Nothing is reported a second time, because in the sign-in path only onSignInResult talks to the reporter. If the state comes in as true, the main screen still opens, since that check stays ahead of the phase.

On success and on a null response I deliberately leave the phase at RUNNING. In both cases the activity is finishing, and resetting to IDLE would let a late false launch sign-in from a screen on its way out. The navigation and settings screens that call AuthActivity.start are unaffected: the method keeps its signature, and a newly started activity has no saved state, so it begins at IDLE.

Tests should pin the outcomes rather than the enum. After an error with code 1, the prompt appears with the noNetwork text and the reporter is untouched; after another code, the reporter is called exactly once, even across a recreation. OK launches one more sign-in, while Cancel and back finish the activity. Recreating during a running sign-in with a false auth state launches nothing, and a null response still finishes silently.

@@ -3,12 +3,15 @@
  * the flag is true, it opens the main screen and finishes. When it is false, it either launches
  * the FirebaseUI sign-in flow or, if the drawable probe fails, reveals the store prompt in its own
  * layout. Sign-in results come back through a launcher registered at construction, and the crash
- * reporter is assigned from outside by AuthActivityInjector.
+ * reporter is assigned from outside by AuthActivityInjector. An attempt that is running or has
+ * failed is remembered across recreation and takes precedence over a false flag: a running one is
+ * not started twice, and a failed one is shown in a dialog that leads back to sign-in or out.
  */
 package org.brimeria.core.auth;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,17 @@
     private final Uri playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=org.brimeria");
     private ActionItemBinding binding;
     private AuthViewModel viewModel;
+
+    /**
+     * Where the current sign-in attempt stands; saved with the instance state because the result
+     * may be delivered to a recreated activity.
+     */
+    private SignInPhase signInPhase = SignInPhase.IDLE;
+
+    /**
+     * Null until a sign-in fails, and again once the user asks for another attempt.
+     */
+    private AlertDialog signInFailureDialog;
     
     public AuthActivity() {
         super();
@@ -83,11 +97,33 @@
         super.onCreate(savedInstanceState);
         binding = ActionItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before the auth state is observed, because onAuthStateChanged depends on it.
+        signInPhase = SignInPhase.restoreFrom(savedInstanceState);
+
         // loadAuthState must run before observing, because getAuthState returns null until then
         // and observing null would throw; the binding is inflated first so showSignInButtons has
         // views to change.
         initViewModel();
         observeAuthState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signInPhase.saveTo(outState);
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so a recreated activity can show the
+     * failure again from the saved phase.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signInFailureDialog != null) {
+            signInFailureDialog.dismiss();
+            signInFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViewModel() {
@@ -115,13 +151,33 @@
     }
 
     /**
-     * Checked in order: signed in opens the main screen, otherwise a successful probe starts
-     * sign-in, otherwise the store prompt is shown.
+     * Signed in always opens the main screen. Otherwise the phase decides, because a recreated
+     * activity is told the state afresh while an earlier attempt may be running or have failed.
      */
     private void onAuthStateChanged(Boolean authenticated) {
         if (authenticated) {
             openMainActivity();
-        } else if (isVendingInstalled()) {
+            return;
+        }
+        switch (signInPhase) {
+            case RUNNING:
+                // The outcome of this attempt arrives in onSignInResult.
+                break;
+            case FAILED_NO_NETWORK:
+            case FAILED:
+                showSignInFailure();
+                break;
+            default:
+                startSignIn();
+                break;
+        }
+    }
+
+    /**
+     * A successful probe launches sign-in, otherwise the store prompt is shown.
+     */
+    private void startSignIn() {
+        if (isVendingInstalled()) {
             launchSignInFlow();
         } else {
             showSignInButtons();
@@ -141,6 +197,7 @@
             builder.setIsSmartLockEnabled(true);
         } else builder.setIsSmartLockEnabled(false);
         
+        signInPhase = SignInPhase.RUNNING;
         reg.launch(builder.build());
     }
 
@@ -169,33 +226,27 @@
 
     /**
      * On success it opens the main screen. Otherwise a null response finishes the activity
-     * silently. Error code 1 shows the noNetwork toast without reporting. Any other error, or a
-     * response with no error, shows the generic error toast and goes to the reporter.
+     * silently. Both leave the phase at RUNNING, so a late auth state cannot launch sign-in from
+     * a finishing activity. Error code 1 is shown as a network failure without reporting. Any
+     * other error, or a response with no error, is shown as a generic failure and reported.
      */
     private void onSignInResult(FirebaseAuthUIAuthenticationResult res) {
         final IdpResponse idpResponse = res.getIdpResponse();
         if (res.getResultCode() == Activity.RESULT_OK) {
             openMainActivity();
+            return;
+        }
+        if (idpResponse == null) {
+            finish();
+            return;
+        }
+        if (idpResponse.getError() != null && idpResponse.getError().getErrorCode() == 1) {
+            signInPhase = SignInPhase.FAILED_NO_NETWORK;
         } else {
-            if (idpResponse == null) {
-                finish();
-                return;
-            }
-            if (idpResponse.getError() != null) {
-                if (idpResponse.getError().getErrorCode() == 1) {
-                    Toasts.make(getApplicationContext(), StringResources.noNetwork).show();
-                } else {
-                    Toasts.make(getApplicationContext(), StringResources.error).show();
-                    reporter.recordException(idpResponse.getError());
-                    new StringBuilder().append("onSignInResult: ErrorCode: ").append(idpResponse.getError().getErrorCode());
-                    idpResponse.getError();
-                }
-            } else {
-                Toasts.make(getApplicationContext(), StringResources.error).show();
-                reporter.recordException(idpResponse.getError());
-                idpResponse.getError();
-            }
-        }
+            signInPhase = SignInPhase.FAILED;
+            reporter.recordException(idpResponse.getError());
+        }
+        showSignInFailure();
     }
     
     /**
@@ -211,6 +262,29 @@
         binding.actionButton.setOnClickListener(this::onStoreButtonClick);
     }
     
+    /**
+     * OK leads back to sign-in; Cancel and the back key leave the screen. May be called for both
+     * the result and the auth state of a recreated activity, so a visible dialog is kept.
+     */
+    private void showSignInFailure() {
+        if (signInFailureDialog != null && signInFailureDialog.isShowing()) return;
+        signInFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(signInPhase == SignInPhase.FAILED_NO_NETWORK
+                        ? StringResources.noNetwork : StringResources.error)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retrySignIn())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        signInFailureDialog.setCanceledOnTouchOutside(false);
+        signInFailureDialog.show();
+    }
+
+    private void retrySignIn() {
+        signInFailureDialog = null;
+        signInPhase = SignInPhase.IDLE;
+        startSignIn();
+    }
+
     private void onStoreButtonClick(View view) {
         openPlayStore();
     }
@@ -259,4 +333,30 @@
         startActivity(intent, transactionBundle);
         finish();
     }
+
+    /**
+     * The stages of one sign-in attempt. Constants are saved by name, and an absent or unknown
+     * name is read as IDLE.
+     */
+    private enum SignInPhase {
+        IDLE,
+        RUNNING,
+        FAILED_NO_NETWORK,
+        FAILED;
+
+        private static final String STATE_KEY = "sign_in_phase";
+
+        static SignInPhase restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return IDLE;
+            String savedName = savedInstanceState.getString(STATE_KEY);
+            for (SignInPhase phase : values()) {
+                if (phase.name().equals(savedName)) return phase;
+            }
+            return IDLE;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEY, name());
+        }
+    }
 }
